When the doc id modifier swaps a document's root id for its uuid, it only fixes self references held in `xref` hrefs. Other DITA reference elements that carry an href, such as `link`, keep pointing at an id that no longer exists, so they break silently after import or post-processing. Callers who know their content uses such elements have no way to include them.

It should be possible to say which reference element names get their hrefs rewritten. Existing callers that construct the modifier with no arguments must keep today's `xref`-only behaviour. Invalid or blank element names should be rejected up front.

Today `execute` updates the id only when the doc id status is PENDING. It takes the text before the first dot of the uuid as the new id, and reads the old root id before overwriting it. It then calls `updateSelfReferences`, which builds a single `DOMQueryTraverser` with the fixed query "//xref[@href]". That traverser is driven with a `DOMConverter` wrapping a `SelfReferenceConvertor`. The comment next to it even says other reference elements are left as they are. So the set of elements that can hold a self reference is hard-wired to one name, and the header comment describes it that way too.

This matters because DITA has more than one element that points at a topic through href. A `link` inside `related-links` is the obvious one. Take a topic whose root id is "topic1" and whose uuid value is "GUID-abc.1". The root becomes id="GUID-abc". An `xref` with href "#topic1/sec" is probably rewritten by the converter to use "GUID-abc". A `link` with the same href is never queried and still says "topic1", which now matches nothing. With the new lines, a modifier built as `new CORDocIdModifier("xref", "link")` traverses both element names. Both hrefs then go through the same converter, with the same old id, new id and full uuid string.

I want the choice to be made when the modifier is built. Callers already assemble the chain by hand with `new CORDocIdModifier()` in the post-process and import paths, so a constructor argument fits how the class is used. It needs no new setting in stored data or on the JCR node. The no-argument constructor stays and delegates to a default list holding just "xref". Those callers therefore get exactly the query they get today. A varargs constructor `CORDocIdModifier(String...)` takes the names. Java picks the no-argument constructor for `new CORDocIdModifier()` because constructors that need no varargs expansion are considered before varargs ones, so the existing chain lines compile and behave unchanged.

One alternative the code suggests is to accept a whole XPath string and pass it straight to `DOMQueryTraverser`. That exposes the query language to callers and makes a union query depend on how the traverser evaluates its input, which still has to be checked. I prefer element names. A small helper builds "//" + name + "[@href]" for each one, which for the default yields the same "//xref[@href]" as now. The modifier then runs one traversal per name, reusing one converter and one `DOMVisitor`. Reusing the converter across traversals should be safe, because it is built only from the uuid string and the two ids. It is probably stateless beyond those.

Names are validated in the constructor. A null or empty array is rejected. Each name is trimmed and must match a simple element-name pattern: a letter or underscore first, then letters, digits, underscore, dot, colon or hyphen. This keeps brackets, slashes or whitespace from turning the built query into something else. It also makes a typo fail at chain construction rather than silently matching nothing.

Duplicates are collapsed with a `LinkedHashSet`, which keeps the caller's order. Without that, passing "xref" twice would traverse the same elements twice, and a second pass over an already rewritten href is at best wasted work. The set is copied into a private array, so a caller mutating its own array later cannot change the modifier's behaviour. A package-private getter returns a clone of that array so tests can check the resolved names without reaching into the field.

Other parts of the class need to change as well. The imports gain `LinkedHashSet` and `Set`. The comment inside `updateSelfReferences` must stop saying only `xref` is handled and instead say the configured elements are, with `xref` by default. The file header's sentence about rewriting xref hrefs needs the same correction. The existing debug message is kept, logged once before the loop, so log text is unchanged. The error wrapping also stays: any failure in any traversal is still caught and rethrown as "Failed to update self references". Because that happens before `completeDocIdUpdate`, a failure on the second element name still leaves the status PENDING, as a failure on `xref` does now.

Some behaviour does not change. The uuid split, the reading of the old id, the id replacement, the non-PENDING branch and the call to `super.execute` are all untouched. A document with no root id still passes "" as the old id to the converter, just as before, whether one element name is configured or several.

Tests should pin down several things. The no-argument modifier rewrites an `xref` self reference and leaves a `link` alone, matching today. A modifier built with "xref" and "link" rewrites both. Passing " xref " and "xref" resolves to a single "xref". Null, empty arrays, blank names and names such as "xref[1]" throw `IllegalArgumentException`. The query helper returns "//xref[@href]" for "xref".

@@ -1,7 +1,8 @@
 /*
  * Replaces the root element's id attribute with the asset uuid once, when the doc id update status
- * on the content node is PENDING. It then rewrites xref hrefs that pointed at the old id so they
- * use the new one, and marks the update complete. For any other status, the document is left
+ * on the content node is PENDING. It then rewrites the hrefs of xref elements, or of the reference
+ * elements the modifier is constructed with, that pointed at the old id so they use the new one,
+ * and marks the update complete. For any other status, the document is left
  * alone. In both cases the chain continues.
  */
 package com.adobe.fmdita.uuid.concrete;
@@ -14,14 +15,42 @@
 import com.adobe.fmdita.uuid.Reference;
 import com.adobe.fmdita.uuid.ReferenceVisitor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.jcr.Node;
 
 import org.apache.jackrabbit.JcrConstants;
 
 public class CORDocIdModifier extends CORDefaultPostProcess {
 
+    // Reference elements whose href is rewritten when no other elements are configured.
+    static final String[] DEFAULT_REFERENCE_ELEMENTS = {"xref"};
+
+    private final String[] referenceElements;
+
     public CORDocIdModifier() {
+		this(DEFAULT_REFERENCE_ELEMENTS);
+	}
+
+    /**
+     * Creates a modifier that rewrites self references held in the href of each of the given
+     * element names, for example "xref" and "link". Names are trimmed and duplicates ignored.
+     */
+    public CORDocIdModifier(String... referenceElements) {
 		super();
+		if (referenceElements == null || referenceElements.length == 0) {
+			throw new IllegalArgumentException("At least one reference element name is required");
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String elementName : referenceElements) {
+			String name = elementName == null ? "" : elementName.trim();
+			if (!name.matches("[A-Za-z_][A-Za-z0-9_.:-]*")) {
+				throw new IllegalArgumentException("Invalid reference element name: " + elementName);
+			}
+			names.add(name);
+		}
+		this.referenceElements = names.toArray(new String[0]);
 	}
 	
 	@Override
@@ -52,6 +81,14 @@
 		}
     }
 	
+    String[] getReferenceElements() {
+        return referenceElements.clone();
+    }
+
+    static String buildReferenceQuery(String elementName) {
+        return "//" + elementName + "[@href]";
+    }
+
     void updateDocumentIdAttribute(CORPostProcessPOJO ppData, Node jcrNode, String uuidToAdd) {
         log.debug("Updating asset: {} id to {}", ppData.path, uuidToAdd);
         ppData.doc.getDocumentElement().setAttribute("id", uuidToAdd);
@@ -60,15 +97,17 @@
 
     void updateSelfReferences(CORPostProcessPOJO ppData, String oldDocId, String uuidToAdd) throws ApplicationException {
     	try{
-	    	// Only xref elements with an href are rewritten. Other reference elements are left as
-	    	// they are.
-	    	DOMQueryTraverser domQueryTraverser = new DOMQueryTraverser("//xref[@href]");
+	    	// Only the configured reference elements (xref by default) with an href are rewritten.
+	    	// Other reference elements are left as they are.
 	        // The converter gets the full uuid string, including any dot suffix, along with the
 	        // old and new ids.
 	        ReferenceVisitor<Reference> selfRefConvertor = new SelfReferenceConvertor(ppData.uuid.getString(), oldDocId, uuidToAdd);
 	        DOMVisitor selfReferenceVisitor = new DOMConverter(selfRefConvertor);
 	        log.debug("Traversing the document to update self refs for {}", ppData.path);
-	        domQueryTraverser.traverse(ppData.doc, ppData.path, selfReferenceVisitor);
+	        for (String elementName : referenceElements) {
+	        	DOMQueryTraverser domQueryTraverser = new DOMQueryTraverser(buildReferenceQuery(elementName));
+	        	domQueryTraverser.traverse(ppData.doc, ppData.path, selfReferenceVisitor);
+	        }
     	}catch(Exception ex) {
     		
     		throw new ApplicationException("Failed to update self references",ex);
